The ad container ignores its own padding and its child's margins. Under a wrap_content or at_most spec, the padding is lost: the container shrinks to the bare child and the child sits flush against the edges. With uneven padding, the child is centred across the whole width and runs into the wider side. When there is no child, the fallback ad size also leaves the padding out. Layout margins on the child are dropped altogether.

The container should measure and centre its child inside the padded area, honouring the child's margins. The padding should apply to the empty fallback size as well. Layouts without padding or margins must come out exactly as they do now.

Today the container measures its first child, when that child is visible, with measureChild and takes the child's measured width and height as its own content size. It floors that with the suggested minimum and clamps it with resolveSize. When there is no visible child, it asks for the ad size and converts it for the context instead. In onLayout it centres the child using only the outer bounds: childLeft is (right - left - childWidth) / 2, and childTop is worked out the same way. getPaddingLeft, getPaddingTop and the other padding getters appear nowhere in these lines, and margins are never read.

That produces two separate problems. The first is padding. measureChild already subtracts the container's padding from the spec it hands the child, so the child is sized for the padded area. The container then reports only the child's size, not the child plus padding. Take an AT_MOST 400 width, padding of 10 on each side, and a child that wants 300. The child gets AT_MOST 380 and measures 300. maxWidth is 300, resolveSize(300, AT_MOST 400) gives 300, and onLayout puts the child at (300 - 300) / 2 = 0. The padding simply disappears. Uneven padding goes wrong even under an exact spec. With EXACTLY 320, paddingLeft 20, paddingRight 0 and a 300-wide child, the child is placed at (320 - 300) / 2 = 10, which is inside the 20-pixel left padding.

The second problem is margins. The class never overrides the layout-params factory methods, so it gets the plain ViewGroup.LayoutParams. Any layout_margin attribute on the child is thrown away at inflation, and a MarginLayoutParams set in code is ignored because neither onMeasure nor onLayout looks at it. For an ad slot, space around the ad is exactly what an integrator wants to express, and today there is no way to do it through this container.

The fix has to touch both passes and the params plumbing together. In onMeasure, a child whose params carry margins should be measured with measureChildWithMargins, passing 0 as the used width and height. That helper subtracts both the container's padding and the child's margins from the spec. The child's content size then becomes its measured size plus its margins. Padding is added once after the branch, so it applies equally to the child path and to the ad-size fallback. Only then does the existing floor with getSuggestedMinimumWidth and getSuggestedMinimumHeight apply, followed by resolveSize. That matches how the framework's single-child containers treat padding against the suggested minimum, and it keeps the existing comment about the minimum being a floor true.

In onLayout, I compute the inner width and height by removing the padding from the bounds. I centre the child's margin box, meaning the margins plus the measured size, inside that area. Then I offset by the leading padding and the leading margin. The width case gives childLeft = paddingLeft + leftMargin + (innerWidth - leftMargin - childWidth - rightMargin) / 2, and the height case is analogous. With no padding and no margins, this reduces exactly to the present (right - left - childWidth) / 2, so every current layout without those settings stays pixel-identical. That is the compatibility I care about.

For margins to reach the container at all, it has to hand out MarginLayoutParams. I override generateLayoutParams(AttributeSet) to build one from the context and attributes, so XML margins survive inflation. generateDefaultLayoutParams returns a wrap_content MarginLayoutParams, mirroring the wrap_content default ViewGroup already uses. checkLayoutParams accepts only MarginLayoutParams. generateLayoutParams(ViewGroup.LayoutParams) copies an incoming margin params as-is, or wraps plain params with zero margins. addView runs params through checkLayoutParams and converts them when they fail, so any child added through the normal paths ends up with margin-capable params.

One path bypasses that conversion. A caller can later call setLayoutParams on the child with plain params, and the container never re-checks them. measureChildWithMargins would then throw a ClassCastException. So I add a small private helper that returns the child's params only when they are MarginLayoutParams, and null otherwise. Both passes go through it. A null result means falling back to measureChild and zero margins, which is today's behaviour. I prefer this over casting unconditionally, and over rewriting the child's params behind the caller's back.

I considered a simpler route that only adds padding to maxWidth and maxHeight and leaves margins alone. It fixes the wrap case but still leaves XML margins silently dropped. Those two gaps sit in the same two methods and share the same centring arithmetic, so solving them separately would mean reworking the layout formula twice. I also considered adding gravity, but nothing in these lines hints at anything other than centring, so I keep the child centred.

The fallback branch gets the padding too. With an ad size that converts to 320 by 50 for the context, padding of 8 all round and an UNSPECIFIED spec, the container reports 320 by 50 today. With the change it reports 336 by 66. A null or failed ad size still yields a 0 by 0 content size, and then padding alone before the minimum floor. The NullPointerException handling and its log message stay untouched.

Some edge cases need thought. If the parent's exact size is smaller than padding plus margins plus child, the inner difference goes negative. The integer division then pulls the child up or left past the padding, just as the present formula lets a child overflow symmetrically. I leave that alone rather than clamping, since clamping would change how oversized children look today. Left and right margins, like getPaddingLeft and getPaddingRight, are the resolved values, so right-to-left layouts need no special casing here. The class comment describes the centring and the fallback, so it has to mention padding and margins, and the comment examples in both methods need updating to match the new arithmetic.

A test should pin down several things. A child with no padding and no margins must measure and lay out exactly as before. A wrap_content container with symmetric padding must grow by the padding, and the child must be offset by the leading padding. Uneven padding must put the child at paddingLeft plus half the leftover. A layout_margin from inflated attributes must shift the child and enlarge the container. A child given plain params after it was added must still measure without throwing. And the ad-size fallback must include padding.

@@ -1,11 +1,13 @@
 /*
- * Lays out a ViewGroup that centres at most its first child and hands ad listener, size and unit
- * id to an e20 delegate. Measuring prefers the visible child's size; without one, it falls back to
- * the delegate's ad size converted for this context.
+ * Lays out a ViewGroup that centres at most its first child inside its padding and hands ad
+ * listener, size and unit id to an e20 delegate. The child's margins are honoured whenever its
+ * layout params carry them. Measuring prefers the visible child's size plus margins; without one,
+ * it falls back to the delegate's ad size converted for this context. Padding is added to either.
  */
 package com.google.android.gms.ads.q;
 
 import android.content.Context;
+import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -38,16 +40,53 @@
 	}
 
 	@Override
+	public final ViewGroup.LayoutParams generateLayoutParams(AttributeSet attrs) {
+		return new ViewGroup.MarginLayoutParams(getContext(), attrs);
+	}
+
+	@Override
+	protected final ViewGroup.LayoutParams generateDefaultLayoutParams() {
+		return new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+	}
+
+	@Override
+	protected final ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams params) {
+		if (params instanceof ViewGroup.MarginLayoutParams) {
+			return new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) params);
+		}
+		return new ViewGroup.MarginLayoutParams(params);
+	}
+
+	@Override
+	protected final boolean checkLayoutParams(ViewGroup.LayoutParams params) {
+		return params instanceof ViewGroup.MarginLayoutParams;
+	}
+
+	@Override
 	protected final void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		View child = getChildAt(0);
 		// A gone child is neither laid out nor measured.
 		if ((child != null) && (child.getVisibility() != View.GONE)) {
 			int childWidth = child.getMeasuredWidth();
 			int childHeight = child.getMeasuredHeight();
-			// Centres the child, e.g. parent width 320 and child 300 gives childLeft (320 - 300) /
-			// 2 = 10.
-			int childLeft = (right - left - childWidth) / 2;
-			int childTop = (bottom - top - childHeight) / 2;
+			int leftMargin = 0;
+			int topMargin = 0;
+			int rightMargin = 0;
+			int bottomMargin = 0;
+			ViewGroup.MarginLayoutParams margins = marginsOf(child);
+			if (margins != null) {
+				leftMargin = margins.leftMargin;
+				topMargin = margins.topMargin;
+				rightMargin = margins.rightMargin;
+				bottomMargin = margins.bottomMargin;
+			}
+			// Centres the child's margin box inside the padding, e.g. parent width 320 with padding
+			// 10 on each side and a child of 280 without margins gives childLeft 10 + (300 - 280) /
+			// 2 = 20. Without padding or margins this is (320 - 300) / 2 = 10 for a child of 300.
+			int innerWidth = right - left - getPaddingLeft() - getPaddingRight();
+			int innerHeight = bottom - top - getPaddingTop() - getPaddingBottom();
+			int childLeft = getPaddingLeft() + leftMargin + (innerWidth - leftMargin - childWidth - rightMargin) / 2;
+			int childTop = getPaddingTop() + topMargin + (innerHeight - topMargin - childHeight - bottomMargin) / 2;
 
 			child.layout(childLeft, childTop, childWidth + childLeft, childHeight + childTop);
 		}
@@ -59,12 +98,21 @@
 		int childWidth;
 		int childHeight;
 		if ((child != null) && (child.getVisibility() != View.GONE)) {
-			measureChild(child, widthMeasureSpec, heightMeasureSpec);
-			childWidth = child.getMeasuredWidth();
-			childHeight = child.getMeasuredHeight();
+			// Both paths subtract this view's padding from the child's spec; only params that carry
+			// margins also have them subtracted and counted in the content size.
+			ViewGroup.MarginLayoutParams margins = marginsOf(child);
+			if (margins != null) {
+				measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+				childWidth = child.getMeasuredWidth() + margins.leftMargin + margins.rightMargin;
+				childHeight = child.getMeasuredHeight() + margins.topMargin + margins.bottomMargin;
+			} else {
+				measureChild(child, widthMeasureSpec, heightMeasureSpec);
+				childWidth = child.getMeasuredWidth();
+				childHeight = child.getMeasuredHeight();
+			}
 		} else {
 			// With no visible child, a NullPointerException from getAdSize is logged and treated
-			// like a null size, which yields 0 x 0.
+			// like a null size, which yields a 0 x 0 content size before padding.
 			d adSize = null;
 			try {
 				adSize = getAdSize();
@@ -83,8 +131,10 @@
 		}
 		// The suggested minimum size is a floor, so a 0 x 0 fallback still honours a background or
 		// minWidth.
-		int maxWidth = Math.max(childWidth, getSuggestedMinimumWidth());
-		int maxHeight = Math.max(childHeight, getSuggestedMinimumHeight());
+		// Padding surrounds the content, e.g. an ad size of 320 x 50 with padding 8 all round asks
+		// for 336 x 66.
+		int maxWidth = Math.max(childWidth + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+		int maxHeight = Math.max(childHeight + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
 
 		// resolveSize clamps to the parent's spec, e.g. desired 320 under AT_MOST 200 gives 200,
 		// while EXACTLY 400 gives 400.
@@ -102,4 +152,16 @@
 	public final void setAdUnitId(String adUnitId) {
 		this.a.o(adUnitId);
 	}
+
+	/**
+	 * Returns the child's params when they carry margins, or null for plain params set on the
+	 * child after it was added, which are then treated as having no margins.
+	 */
+	private static ViewGroup.MarginLayoutParams marginsOf(View child) {
+		ViewGroup.LayoutParams params = child.getLayoutParams();
+		if (params instanceof ViewGroup.MarginLayoutParams) {
+			return (ViewGroup.MarginLayoutParams) params;
+		}
+		return null;
+	}
 }
